The header above the attached-receipt list always prints the summed amount as a whole number, because it is formatted with grouping and no decimals. That suits won amounts, but the receipts also carry a currency code, and a foreign-currency total such as 12.50 shows up as "12", which is misleading on an expense screen. Callers should be able to pass the currency of the total in an optional "SUM_CURR_CD" extra so the header shows that currency's usual number of decimals. Callers that leave it out must keep seeing exactly today's header.

Today onCreate reads an optional "SUM_AMT" double and the required "RECEIPT_LIST" parcelable list from the intent. It then builds the header text from three parts: the A013_4P_2 string with the receipt count, the amount run through a fresh DecimalFormat with the pattern "###,###", and the A013_4P_3 string. That pattern has no fraction part, so every total is rounded to a whole number before display. DecimalFormat rounds half-even, so 12.5 becomes "12" and 12.75 becomes "13".

The rounding is only a problem because the screen is not limited to one currency. Each Receipt has a currency code, and onItemClick already copies it into the extras for the detail screen through setCurrCd. The list can therefore hold foreign-currency receipts, and for those the summed header quietly drops the cents. A reader comparing the header with the detail screen would see two different figures for the same money.

The fix I want is opt-in. The caller tells the activity which currency the total is in, and the header uses that currency's normal number of fraction digits. I prefer this to guessing the currency from the list. The total arrives already summed in "SUM_AMT", so only the caller knows what unit that number is in. The getter's return type on Receipt would also have to be relied on, which I would rather not do here. CreateExpenseReportActivity is the one place known to start this screen, and it does not pass such an extra. Its header therefore stays as it is, and no existing call site has to change.

For the digit count I use java.util.Currency from the standard library. Currency.getInstance(code).getDefaultFractionDigits() gives 0 for KRW and JPY and 2 for USD or EUR, which is exactly the rule I want. I do not want to hard-code a table of codes in the activity. The key stays a plain string literal read next to "SUM_AMT", which matches how the other two extras are read in this file. The reading goes inside the existing getIntent() != null block, so a missing intent still leaves everything at its defaults.

The formatting moves into a small private helper, formatSumAmt, which takes the amount and the optional code. It still starts from new DecimalFormat("###,###"), so grouping, locale symbols and half-even rounding stay what they are today. It then sets both the minimum and maximum fraction digits to the chosen count. When the count is 0 the formatter is configured the same way as the current inline one, so the output is identical character for character. Setting the minimum too means "USD" totals always show two decimals: 12.5 reads "12.50", not "12.5", which is what people expect from money.

Several edge cases need care. A null or blank code falls back to 0 digits. A code that Currency does not recognise throws IllegalArgumentException, which I catch and treat as 0 digits, so a bad extra can never crash the screen. I trim the code and upper-case it with Locale.US before the lookup. That makes "usd" work, and a Turkish default locale cannot mangle the letters. Pseudo-currencies such as "XXX" report -1 fraction digits, so I clamp the count with Math.max(0, …). Passing -1 to DecimalFormat would be meaningless.

Some things do not change. The receipt count, the two string resources, the spacing between the parts, the trailing space and the list and click behaviour all stay as they are. The "SUM_AMT" default of 0 also stays. The comment on that default becomes slightly inaccurate, though: with a two-digit currency and no amount, the header now reads "0.00" rather than "0". I will reword that comment. The comment above the header line says the total has "no decimals", which is now only true when no usable code is given, so that one needs rewording as well. The class comment gets a sentence about the optional currency.

Two examples. First, with 3 receipts, "SUM_AMT" 45000.0 and no currency extra, the middle part reads "45,000" both now and afterwards. Passing "KRW" gives the same "45,000", since its default fraction digits are 0. Second, with "SUM_AMT" 12.5 the current code prints "12" whatever the receipts are in. After the change, "USD" or "usd" prints "12.50", and "ZZZ" or an absent extra still prints "12".

New imports are needed for Currency and Locale. Both go beside the existing java.util.List import, in alphabetical order. Nothing else outside this activity is touched. The extras sent on to the detail screen stay exactly as they were, and that includes the activity name that ReceiptDetailActivity compares against.

A test should pin down these cases against formatSumAmt, or against the resulting header text:
- With no code and with "KRW", 45000.0 gives "45,000".
- "USD" gives "12.50" for 12.5 and "1,234.57" for 1234.567, in an English default locale.
- An unknown code and "XXX" both fall back to "12".
- A header built without the extra is byte-for-byte equal to the one built today.

@@ -1,6 +1,8 @@
 /*
  * Lists the receipts passed in by the caller under a header showing their count and summed amount,
- * and opens a detail screen for the tapped row. The same receipts list backs both the adapter and
+ * and opens a detail screen for the tapped row. An optional SUM_CURR_CD extra names the currency of
+ * the total so the header shows that currency's usual number of decimals; without it the total is
+ * shown as a whole number. The same receipts list backs both the adapter and
  * the click handler, so a row position maps straight to a receipt.
  */
 package com.my.bizcard.activity.receipt;
@@ -21,7 +23,9 @@
 import com.my.bizcard.item.Receipt;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachedReceiptActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 
@@ -36,20 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attached_receipt);
 
-        // Stays 0 when SUM_AMT is absent, so the header total reads "0".
+        // Stays 0 when SUM_AMT is absent, so the header total reads "0" ("0.00" for a currency
+        // with two fraction digits).
         double sumAmt = 0;
+        // Stays null when SUM_CURR_CD is absent, so the total is shown without decimals.
+        String sumCurrCd = null;
         if (getIntent() != null) {
             if (getIntent().hasExtra("SUM_AMT")) {
                 sumAmt = getIntent().getDoubleExtra("SUM_AMT", 0);
+            }
+            if (getIntent().hasExtra("SUM_CURR_CD")) {
+                sumCurrCd = getIntent().getStringExtra("SUM_CURR_CD");
             }
             if (getIntent().hasExtra("RECEIPT_LIST")) {
                 receipts = getIntent().getParcelableArrayListExtra("RECEIPT_LIST");
             }
         }
         // Header text is the count placed into string A013_4P_2, then the total formatted with
-        // grouping and no decimals, then A013_4P_3. For 3 receipts summing 45000.0, the middle
-        // part reads "45,000".
-        String sumRecord = getResources().getString(R.string.A013_4P_2, receipts.size())  + " " + (new DecimalFormat("###,###")).format(sumAmt) + getResources().getString(R.string.A013_4P_3) + " " ;
+        // grouping and the currency's fraction digits (none without a usable SUM_CURR_CD), then
+        // A013_4P_3. For 3 receipts summing 45000.0, the middle part reads "45,000"; a total of
+        // 12.5 with "USD" reads "12.50".
+        String sumRecord = getResources().getString(R.string.A013_4P_2, receipts.size())  + " " + formatSumAmt(sumAmt, sumCurrCd) + getResources().getString(R.string.A013_4P_3) + " " ;
         ListView listView = findViewById(R.id.a013_4P_listview);
         initToolbar("5", getResources().getString(R.string.A013_4P_1));
         ImageView imgClose = findViewById(R.id.iv_left_btn);
@@ -60,6 +71,28 @@
         ReceiptListAdapter2 adapter = new ReceiptListAdapter2(this, receipts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Formats the header total with grouping. With no currency code, or one that Currency does not
+     * know, no decimals are shown, exactly as before. Otherwise the currency's default fraction
+     * digits are always shown, so 12.5 in "USD" reads "12.50" and 45000.0 in "KRW" reads "45,000".
+     */
+    private String formatSumAmt(double sumAmt, String currCd) {
+        int fractionDigits = 0;
+        if (currCd != null && currCd.trim().length() > 0) {
+            try {
+                Currency currency = Currency.getInstance(currCd.trim().toUpperCase(Locale.US));
+                // Pseudo-currencies report -1 fraction digits.
+                fractionDigits = Math.max(0, currency.getDefaultFractionDigits());
+            } catch (IllegalArgumentException e) {
+                fractionDigits = 0;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("###,###");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(sumAmt);
     }
 
     @Override
